Lining stickers up in the photo editor is guesswork today. A dragged sticker follows the finger exactly, and nothing shows when it sits in the middle of the editing area, level with another sticker, or rotated to a clean right angle.

While dragging, a sticker's centre should catch on the middle of the editing area and on the centres of other stickers, and rotation should catch on quarter turns, with guide lines shown while caught. Pulling further must free it. Guides vanish when the gesture ends, and a drag that leaves the sticker in place should add no undo step.

The move branch of onStickerActionScroll is purely relative. It takes the selected sticker, calls offset(-distanceX, -distanceY), sets isStickerUpdate and asks the parent to redraw. No step compares the resulting position with anything else, so hitting the exact middle, or the same height as a neighbouring sticker, depends on a steady finger. The drag handle has the same gap: the computed degrees go straight into setRotation, so a sticker meant to stand upright ends up a degree or so off.

The tempting fix is to nudge the sticker onto a line whenever its centre comes near one, and leave the rest of the branch alone. That fails because the movement is incremental. Once the sticker sits on the line, each small scroll step starts again from the line, is still within reach, and is pulled back. A slow drag could never leave. The snapped position and the position the finger asks for have to be separate things.

So I keep a free centre for the sticker being dragged: the point its centre would have with no catching at all. Every scroll event moves the free centre by the full distance. The guide is then looked up from the free centre, and the sticker is offset by whatever takes its real centre to the guide, or to the free centre when no guide is in reach. With no guide nearby, the offset works out to the same negated distances as today.

Take a display density of 2, where a reach of 6 dp becomes 12 pixels, a parent 1080 wide, and a sticker centred at x 500 with no other sticker near. A scroll with distanceX -30 gives 530 under the present lines. Under the new ones the free centre becomes 530, the middle at 540 is 10 away, and the sticker is offset by 40 to land on 540. A second scroll of -30 gives 560 today. The free centre also reaches 560, which is 20 from the line, so the sticker is released with an offset of 20 and is back under the finger.

For candidates I use the parent's middle and the centres of all other stickers, one axis at a time, so a sticker can be caught horizontally while still sliding vertically. The nearest candidate wins, and on a tie the parent's middle does, because it is looked at first. I leave sticker edges out. With rotation and scale involved, an edge is a less obvious thing to line up, and too many lines within reach would make dragging feel sticky.

The centres come from getOriginalStickerRect. The handle drag measures its angle and length from the centre of that same rect, so it is probably also the point the sticker turns and scales around, which makes it the right point to align. I use the integer centerX and centerY, because offset takes whole pixels here and an integer shift moves those centres by exactly the same amount.

The parent can be absent: EditPhotoView builds its group with a null CropView. In that case there is no editing area to take a middle from, so only the other stickers offer lines. I prefer that to remembering the size of the last canvas passed to draw, since a host may also draw into a bitmap of another size, and the guides would then be wrong without any sign of it. With no parent the group also cannot request a redraw, so clearing the lines on release relies on the host repainting after touches, which still has to be checked there.

Rotation is simpler, because the angle passed to setRotation is absolute and not accumulated. Rounding it to the nearest multiple of 90 when it lies within 3 degrees needs no stored state, and turning further releases it by itself. An angle of 91.4 is passed through as 91.4 today and becomes 90, while 63.4 is 26.6 away from 90 and passes unchanged. The scale factor is not touched, so the sticker still grows and shrinks smoothly while its angle is held.

Guides have to be drawn from somewhere, and draw already singles out the selected sticker for its decorations. Drawing the lines just before drawDecorations puts them over the stickers but under the handles, which stay readable. I span each line across the canvas clip bounds, not from zero to the canvas size, so a host that translates the canvas still gets full-length lines. For a caught rotation, both lines run through the sticker's centre, because its sides are then parallel to them.

Stale state is the main risk. A free centre left over from one sticker must never be applied to another, or the second one would jump. I therefore remember the StickerView object itself and start again whenever the object being dragged is a different one. That also covers stickers rebuilt as new objects in the middle of a gesture, and a selection that moves to another sticker. The same identity check decides whether draw shows any guides.

The drag also has to end cleanly. A down event and an up event both clear the state, and so does closeEditor, since touches are refused after it and no up event would follow. A cancelled touch is the remaining way out. I cannot assume that the gesture detector reports a cancel as an up, so onTouchEvent clears the state on ACTION_CANCEL after the detector has had the event. Clearing twice is harmless, and a redraw is requested only if a line was showing.

Catching brings a new history problem. Today every scroll in the move branch sets isStickerUpdate, and the up event then records a snapshot. A sticker resting on a guide can now take several small scrolls without moving, and recording that would leave an undo step that changes nothing. So the flag is set only when the sticker is really offset. The one difference outside catching is that a scroll whose whole-pixel distances are both zero no longer counts as an update, which is right for the same reason.

There is a cost to accept. A sticker cannot be placed by dragging at a spot just beside a line, within 6 dp of it, and one resting on a line holds still for that first stretch before it comes free. I think that is the expected price of guides, and 6 dp and 3 degrees are small enough to keep it mild. Both are constants, so they are easy to tune after trying them on a device.

The choice of line and the rounding of the angle depend only on numbers, so I make them static methods that a plain unit test can call. The tests should pin the boundary: with a reach of 12, a line 12 away catches and one 13 away does not. They should also cover the nearer of two lines winning, 93 degrees becoming 90, 93.1 staying, and negative angles such as -89 going to -90. At the level of the group, the case that matters most is a slow drag made of one-pixel steps, which must first catch and then break free with the sticker exactly where the distances add up to.

@@ -7,11 +7,18 @@
  * rebuilding every StickerView from data. Gestures are accepted only between openEditor and
  * closeEditor, and closeEditor saves the current data into stickerViewDataList for the next
  * openEditor.
+ *
+ * While a sticker is dragged, its centre catches on nearby alignment lines (the middle of the
+ * parent view and the centres of the other stickers) and its rotation catches on quarter turns.
+ * Guide lines are drawn for as long as something is caught. They belong to the running gesture
+ * only and are never part of a snapshot.
  */
 package lib.image.processing.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.MotionEvent;
@@ -55,6 +62,42 @@
      */
     private static final int MAX_STICKER = 10;
 
+    /**
+     * How close, in dp, the centre of a dragged sticker has to come to an alignment line to be
+     * caught by it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    private static final float GUIDE_WIDTH_DP = 1f;
+    private static final int GUIDE_COLOR = Color.argb(200, 0, 200, 255);
+
+    private static final double QUARTER_TURN = 90;
+    /**
+     * How close, in degrees, a rotation has to come to a quarter turn to be caught by it.
+     */
+    private static final double SNAP_DEGREES = 3;
+
+    /**
+     * Value of verticalGuideX and horizontalGuideY while nothing is caught on that axis.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
+
+    private Paint guidePaint;//對齊線畫筆
+    private int snapDistance;//SNAP_DISTANCE_DP換算成的像素
+
+    /**
+     * The sticker the fields below belong to, or null when no drag is under way. Held as an object
+     * and not as an index, so stickers rebuilt during a gesture never inherit old drag state.
+     */
+    private StickerView draggedSticker;
+    /**
+     * Where the centre of draggedSticker would be without any catching. The sticker itself may sit
+     * on a guide while this point keeps following the finger, which is what lets it break free.
+     */
+    private int freeCenterX;
+    private int freeCenterY;
+    private int verticalGuideX = NO_GUIDE;//垂直對齊線的x
+    private int horizontalGuideY = NO_GUIDE;//水平對齊線的y
+
     public StickerViewGroup(Context context, CropView cropView) {
         this.context = context;
         this.parentView = cropView;
@@ -62,6 +105,13 @@
     }
 
     private void init() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        snapDistance = Math.round(SNAP_DISTANCE_DP * density);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(GUIDE_WIDTH_DP * density);
+        guidePaint.setColor(GUIDE_COLOR);
+
         stickerGestureDetector = new StickerGestureDetector(context, this);
         stickerViews = new ArrayList<>();
         stickerViewDataList = new ArrayList<>();
@@ -108,6 +158,8 @@
         stickerViewDataList.addAll(copyStickerViewDataList());//儲存
         stickerActionController.clearAllActions();
         currentStickerIndex = -1;//設成無法處理貼圖
+        // Touches are refused from here on, so no up event would end a drag still under way.
+        endAlignment();
         gestureEnable = false;
     }
 
@@ -142,6 +194,8 @@
         // other sticker covers them.
         for (int i = 0; i < stickerViews.size(); ++i) {
             if (i == currentStickerIndex) {
+                // Guides lie over the stickers but under the frame and handles.
+                drawAlignmentGuides(canvas);
                 stickerViews.get(currentStickerIndex).drawDecorations(canvas);
             }
         }
@@ -167,7 +221,12 @@
         if (gestureEnable) {
             // Before openEditor, or after closeEditor or cancelEditor, touches are refused and
             // false is returned.
-            return stickerGestureDetector.onTouchEvent(event);
+            boolean handled = stickerGestureDetector.onTouchEvent(event);
+            // A cancelled gesture may never reach onStickerActionUp, so its guides go here.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                endAlignment();
+            }
+            return handled;
         }
         return false;
     }
@@ -184,6 +243,7 @@
             listener.onStickerViewGroupActionDown();
         }
         isActionRotateScale = false;//把上一次動作重製
+        endAlignment();//對齊狀態也重製
         // Only the first pointer is used, truncated to int for Rect.contains.
         final int x = (int) MotionEventCompat.getX(e, 0);
         final int y = (int) MotionEventCompat.getY(e, 0);
@@ -252,12 +312,14 @@
                 parentView.invalidate();
             }
         } else {//移動
-            // Moves the selected sticker by the negated scroll distances, e.g. distanceX -5 and
-            // distanceY 3 give an offset of (5, -3).
+            // The finger moved by the negated scroll distances, e.g. distanceX -5 and distanceY 3
+            // mean (5, -3). The sticker moves by the same amount unless a guide catches or
+            // releases it.
             if (!stickerViews.isEmpty()) {
-                stickerViews.get(currentStickerIndex).offset(-distanceX, -distanceY);
-                //有移動貼圖的動作 就當作有更新
-                isStickerUpdate = true;
+                if (moveWithAlignment(stickerViews.get(currentStickerIndex), -distanceX, -distanceY)) {
+                    //貼圖真的有移動 才當作有更新
+                    isStickerUpdate = true;
+                }
                 if (parentView != null) {
                     parentView.invalidate();
                 }
@@ -267,6 +329,7 @@
 
     @Override
     public void onStickerActionUp() {
+        endAlignment();//手指離開 對齊線消失
         // One snapshot per gesture: scroll events only set the flag, and the up event records the
         // final state once.
         if (isStickerUpdate) {//如果有更新過 執行完動作需要儲存
@@ -337,6 +400,131 @@
     }
 
 
+    /**
+     * 開始拖曳貼圖 如果已經是同一個貼圖則延續原本的狀態
+     */
+    private void beginAlignment(StickerView sticker) {
+        if (draggedSticker == sticker) {
+            return;
+        }
+        Rect rect = sticker.getOriginalStickerRect();
+        draggedSticker = sticker;
+        freeCenterX = rect.centerX();
+        freeCenterY = rect.centerY();
+        verticalGuideX = NO_GUIDE;
+        horizontalGuideY = NO_GUIDE;
+    }
+
+    /**
+     * 結束拖曳 清除對齊線
+     */
+    private void endAlignment() {
+        boolean guideShown = verticalGuideX != NO_GUIDE || horizontalGuideY != NO_GUIDE;
+        draggedSticker = null;
+        verticalGuideX = NO_GUIDE;
+        horizontalGuideY = NO_GUIDE;
+        // Without a visible guide the picture stays the same, so no redraw is needed.
+        if (guideShown && parentView != null) {
+            parentView.invalidate();
+        }
+    }
+
+    /**
+     * 移動貼圖 並在靠近對齊線時吸附上去
+     *
+     * @param moveX finger movement to the right, in pixels
+     * @param moveY finger movement downwards, in pixels
+     * @return true if the sticker changed its position, false if a guide held it in place
+     */
+    private boolean moveWithAlignment(StickerView sticker, int moveX, int moveY) {
+        beginAlignment(sticker);
+        // Guides are looked up from the free centre and not from the sticker's own one. Otherwise
+        // small steps would be pulled back to the line every time and never leave it.
+        freeCenterX += moveX;
+        freeCenterY += moveY;
+        verticalGuideX = findNearestGuide(freeCenterX, collectGuides(true), snapDistance);
+        horizontalGuideY = findNearestGuide(freeCenterY, collectGuides(false), snapDistance);
+
+        final int targetX = verticalGuideX == NO_GUIDE ? freeCenterX : verticalGuideX;
+        final int targetY = horizontalGuideY == NO_GUIDE ? freeCenterY : horizontalGuideY;
+        Rect rect = sticker.getOriginalStickerRect();
+        final int offsetX = targetX - rect.centerX();
+        final int offsetY = targetY - rect.centerY();
+        if (offsetX == 0 && offsetY == 0) {
+            return false;
+        }
+        sticker.offset(offsetX, offsetY);
+        return true;
+    }
+
+    /**
+     * 收集可以對齊的位置: 畫面中心 與 其他貼圖的中心
+     *
+     * @param vertical true for the x positions of vertical lines, false for the y positions of
+     *                 horizontal lines
+     */
+    private List<Integer> collectGuides(boolean vertical) {
+        List<Integer> guides = new ArrayList<>();
+        // Without a parent there is no known middle, and only the other stickers offer lines.
+        if (parentView != null) {
+            guides.add(vertical ? parentView.getWidth() / 2 : parentView.getHeight() / 2);
+        }
+        for (StickerView sticker : stickerViews) {
+            if (sticker != draggedSticker) {
+                Rect rect = sticker.getOriginalStickerRect();
+                guides.add(vertical ? rect.centerX() : rect.centerY());
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * 找出距離最近的對齊線
+     *
+     * @return the guide closest to position and at most maxDistance away, the earlier one on a
+     * tie, or NO_GUIDE if none is that close
+     */
+    static int findNearestGuide(int position, List<Integer> guides, int maxDistance) {
+        int nearest = NO_GUIDE;
+        int nearestDistance = maxDistance + 1;
+        for (int guide : guides) {
+            int distance = Math.abs(guide - position);
+            if (distance < nearestDistance) {
+                nearest = guide;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 旋轉角度靠近90度的倍數時 吸附到該角度
+     *
+     * @return the nearest quarter turn if it is at most SNAP_DEGREES away, else degrees unchanged
+     */
+    static double snapToQuarterTurn(double degrees) {
+        double quarterTurn = Math.rint(degrees / QUARTER_TURN) * QUARTER_TURN;
+        return Math.abs(degrees - quarterTurn) <= SNAP_DEGREES ? quarterTurn : degrees;
+    }
+
+    /**
+     * 繪製對齊線 只有正在拖曳的貼圖被選中時才繪製
+     */
+    private void drawAlignmentGuides(Canvas canvas) {
+        if (stickerViews.get(currentStickerIndex) != draggedSticker) {
+            return;
+        }
+        // The clip bounds are in the canvas's own coordinates, so the lines span the visible area
+        // even if the host has translated the canvas.
+        Rect clip = canvas.getClipBounds();
+        if (verticalGuideX != NO_GUIDE) {
+            canvas.drawLine(verticalGuideX, clip.top, verticalGuideX, clip.bottom, guidePaint);
+        }
+        if (horizontalGuideY != NO_GUIDE) {
+            canvas.drawLine(clip.left, horizontalGuideY, clip.right, horizontalGuideY, guidePaint);
+        }
+    }
+
     /*移除選中的貼圖*/
     private void removeCurrentStickerBitmap() {
         // Precondition: currentStickerIndex points at an existing sticker, as the single-tap
@@ -412,7 +600,15 @@
         // A finger exactly on the centre gives a factor of 0.
         double factor = dl2 / dl1;
 
-        currentSticker.setRotation((float) degrees);
+        // The angle is absolute, so turning further releases a caught quarter turn by itself.
+        double alignedDegrees = snapToQuarterTurn(degrees);
+        boolean isSquare = alignedDegrees % QUARTER_TURN == 0;
+        beginAlignment(currentSticker);
+        // The sides of a squarely turned sticker run parallel to these two lines.
+        verticalGuideX = isSquare ? editorRect.centerX() : NO_GUIDE;
+        horizontalGuideY = isSquare ? editorRect.centerY() : NO_GUIDE;
+
+        currentSticker.setRotation((float) alignedDegrees);
         currentSticker.setScaleFactor((float) factor);
     }
 
